When a further page of sleep music arrives, the grid replaces its whole content, so rows that are already on screen are bound again although nothing about them changed. Each play stage change also sends the adapter a separate notification for every row. Make both updates cost less on long lists: a further page should only add its new rows, and a reloaded list must still refresh completely.

The `listData` observer hands the complete list to `setList` on every emission. `setList` clears the adapter's data and ends in `notifyDataSetChanged`, so every visible row is bound again even if the list has only grown at its end. The play stage observer has a similar weakness: it loops over all positions and calls `notifyItemChanged(position, true)` for each one, so the RecyclerView queues as many update operations as there are rows. Both costs grow with every page the user loads.

For the list, I compare what the adapter holds with what arrives. If the adapter is not empty, the new list is longer, and every item already held is the same instance at the same position, then only the tail goes to `addData`. Everything else still goes through `setList`. I compare with `===` and not with `==` on purpose: a reload that delivers freshly parsed items must redraw all rows, even if the items happen to be equal. The view model probably extends one list when it loads more, which keeps the instances. If it builds new ones instead, the observer simply falls back to today's full replacement. The comparison is a short pass over references, which is much cheaper than binding views.

`setList` also resets the load-more module so that another page can be requested, and `addData` does not do that. I therefore call `loadMoreComplete()` after appending, so the module does not stay in its loading state if no SUCCESS state follows the list. For the play stage, one `notifyItemRangeChanged(0, size, true)` covers the same positions with the same payload. Notifying only the visible rows would be cheaper still, but RecyclerView keeps a few off-screen holders that it can reuse without binding, and those could then show an outdated play state.

Take an adapter with 30 items and an emission of 60 whose first 30 are the same instances. Today `setList` receives all 60 and invalidates everything; with the new condition `addData` receives `subList(30, 60)` and only 30 insertions are announced. A later play stage change makes 60 `notifyItemChanged` calls today and a single range call afterwards. An empty list, a shorter list or one of equal length still takes the `setList` path, and an empty adapter still gets no play stage notification.

Three consequences need attention. Appended rows may now appear with the RecyclerView's default insert animation. An insert also does not always re-measure the RecyclerView, so the layout still has to be checked for a height that depends on the content. Changes made in place to old items while the list grows would no longer redraw those rows; the view model probably does not do this, but that should be confirmed. A test should pin down that a grown list reports one insertion at the old size, that equal but distinct items cause a full refresh, and that a play stage change reports one range with payload `true`.

@@ -161,10 +161,22 @@
             }
             // map changes each item in place, setting musicSubEnter to the tab name, or "" when
             // none was passed.
-            mAdapter?.setList(list.map {
+            val items = list.map {
                 it.musicSubEnter = tabName ?: ""
                 it
-            })
+            }
+            val shown = mAdapter?.data
+            // A list that only grew at its end is appended, so rows already shown are not bound
+            // again. Items are compared by identity: a reload with new instances replaces all.
+            if (!shown.isNullOrEmpty() && items.size > shown.size &&
+                shown.indices.all { index -> shown[index] === items[index] }
+            ) {
+                mAdapter?.addData(items.subList(shown.size, items.size))
+                // Unlike setList, addData does not reset the load-more state.
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                mAdapter?.setList(items)
+            }
         }
         mViewModel.viewState.observe(this) { viewState ->
             val id = arguments?.getLong(OTHER_ID)
@@ -215,15 +227,13 @@
         LiveEventBus.get<Boolean>("tab_login").observe(this) {
             ExpandUtils.oneKeyLoginFromFragment(this)
         }
-        // On each play stage change every row from 0 to size - 1 is notified with payload true, so
-        // the adapter can update rows without a full rebind.
+        // On each play stage change the rows from 0 to size - 1 are notified as one range with
+        // payload true, so the adapter can update rows without a full rebind.
         PlayerManager.getInstance().getPlayStageLD().observe(this) {
             mAdapter?.let {
-                if (it.data.size > 0) {
-                    val size = it.data.size
-                    for (position in 0..<size) {
-                        it.notifyItemChanged(position, true)
-                    }
+                val size = it.data.size
+                if (size > 0) {
+                    it.notifyItemRangeChanged(0, size, true)
                 }
             }
         }
